The address tests only follow the happy paths. Nobody checks that cancelling the delete confirmation keeps the address. Nobody checks that leaving the picker without choosing leaves the order's address alone. The form refusals test only a blank city and a blank street. The edit form's check of pre-filled values skips the province and city.

Cover these cases, in the list and on the server where it matters. Tests that need data should share one way to seed it and to open the picker from an order. Then each new case reads as its own scenario.

The class drives the address book through its screens. Three tests exist. `addEditSetDefaultDelete` adds two addresses through the form, edits one, switches the default and deletes a row. `selectModeHandsTappedAddressToOrder` seeds two addresses through the API, opens an order and taps a row in the picker. `formRefusesMissingRegionOrStreet` tries to save a form with a blank city and then with a blank street. Each path that ends in success is covered. The paths where the user backs out, and most of the form's refusals, are not.

The delete is the clearest gap. The first test taps `delete_location`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks `BUTTON_POSITIVE`. A confirmation dialog exists to let the user say no. Nothing checks that the negative button leaves the row in the list and the record on the server. If the screen deleted on tap and only used the dialog for show, every current test would still pass.

The picker has the same kind of gap. The select test proves that tapping row 1 finishes the picker and writes "浙江省-杭州市-西湖区-文三路5号" into the order's `address` view. It does not prove that backing out of the picker keeps "广东省-深圳市-南山区-科技园1号". A picker that passes a stale or empty result on back would slip through.

The form test checks "请填写所在地区" only for a lone space in the city field. Its comment calls the rule a region check, and the region has three fields: province, city and area. Only one of them is tested. A blank province or a blank area could be accepted and no test would fail.

The edit part of the first test has a smaller hole. After waiting for "望京2号" to appear, it checks the area "朝阳区" and an unchecked `cb_default`. It never reads `et_province` or `et_city`. That row is the one where the list shows 北京市 only once. So it matters that the form still holds both the province and the city as stored, rather than a merged value.

Inlining three more copies of the seeding calls and the order setup would make the class long and hard to read. I want small private helpers next to `row`, `text` and `isDefault`, in the same static style.

The first helper, `delete(list, i, confirm)`, taps the row's delete icon. It then clicks `BUTTON_POSITIVE` when `confirm` is true and `BUTTON_NEGATIVE` otherwise. The existing delete in `addEditSetDefaultDelete` becomes `delete(list, 1, true)`. It clicks the same positive button, so that test's behaviour and its wait on the count dropping to 1 stay as they are.

The second helper, `seed(uid)`, holds the two `addAddressApi().getData(...)` calls with the same arguments, including the trailing 1 and 2, and blocks on each. `startOrder()` starts `OrderDetailActivity` with the same extras, `type` 5 and `car_id` "1". It then waits for the first seeded address to appear before returning. `openPicker(order)` taps the order's address view, asserts the "select" extra and starts `MyAddressActivity` from the captured intent. It then waits for two rows. These are exactly the steps the select test performs today, moved rather than changed. The select test keeps every assertion it has, including the "select" check, which now lives in `openPicker`.

I considered a single helper that seeds and opens the order together. The cancel-delete test needs seeded data but no order, so seeding has to stand on its own. `openPicker` also returns the activity rather than the list. The select test needs `picker.isFinishing()`, and the new back test needs `picker.onBackPressed()`. Each can look up `my_list` itself.

The first new test is `cancellingDeleteKeepsAddress`. It seeds, opens `MyAddressActivity` directly and waits for two rows. It then calls `delete(list, 1, false)` and asserts the following:
- The adapter still holds 2 rows.
- Row 1 still reads "浙江省-杭州市-西湖区-文三路5号".
- `myAddressApi().getData(uid)` still returns two records.

The negative button does no asynchronous work, so I assert immediately rather than through `waitFor`. If the screen wrongly deleted on cancel, the server read would catch it even if the list had not refreshed yet. That is why I check the server and not just the adapter.

The second new test is `backingOutOfPickerKeepsOrderAddress`. It seeds, calls `startOrder()`, opens the picker and calls `onBackPressed()`. It asserts that the picker is finishing and that the order's address still reads "广东省-深圳市-南山区-科技园1号". The select test asserts the order text right after the tap with no wait, because the handoff is synchronous. Back has no tap to react to, so the same immediate read is the right check: anything the picker passes back on finishing would already show.

For the form, I extend the existing test rather than add one. It already has the form started with `type` "0" and the toast reading in place. Before the blank-city case I add a province of a single space and an area of an empty string. Both should give "请填写所在地区". They are mixed this way because the existing case already shows that a lone space counts as missing. The empty area covers the other way a field can be blank. The existing order stays, so the region is still checked before the street.

The walkthrough for the blank province goes like this. `fill(form, " ", "深圳市", "南山区", "科技园1号")` followed by a save should report the region message, not save. The old file never exercised this input. The blank-street case still has a full region and "  " as the street, and still expects "请填写详细地址". The closing `assertFalse(form.isFinishing())` now covers four refused saves instead of two.

In the edit section I add two assertions next to the area check: `et_province` equals "北京市" and `et_city` equals "北京市". They come after the wait for "望京2号". The comment there says the other fields are read only once the street has arrived, so reading them after the wait matches what is already done.

No new imports are needed. `AlertDialog`, `ShadowDialog`, `Intent`, `TextView`, `ListView`, `List`, `Network` and `AddressBean` are all imported already. The existing `@Test` methods keep their names, and no check is dropped or loosened.

@@ -66,6 +66,45 @@
 
     private static boolean isDefault(ListView list, int i) {
         return ((CheckBox) row(list, i).findViewById(R.id.my_check_box)).isChecked();
+    }
+
+    /**
+     * Taps a row's delete icon and answers the confirmation dialog, with the positive button when
+     * confirm is true and the negative one otherwise.
+     */
+    private static void delete(ListView list, int i, boolean confirm) {
+        row(list, i).findViewById(R.id.delete_location).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Seeds two addresses directly through the API, skipping the form. */
+    private static void seed(String uid) {
+        Network.getInstance().addAddressApi().getData(uid, "广东省", "深圳市", "南山区", "科技园1号", 1).blockingFirst();
+        Network.getInstance().addAddressApi().getData(uid, "浙江省", "杭州市", "西湖区", "文三路5号", 2).blockingFirst();
+    }
+
+    /** Opens an order screen and waits until it shows the first seeded address. */
+    private static OrderDetailActivity startOrder() {
+        OrderDetailActivity order = start(OrderDetailActivity.class, new Intent().putExtra("type", 5).putExtra("car_id", "1"));
+        TextView address = order.findViewById(R.id.address);
+        waitFor(() -> "广东省-深圳市-南山区-科技园1号".contentEquals(address.getText()));
+        return order;
+    }
+
+    /**
+     * Taps the order's address, checks that the list is asked to open in picking mode, starts it
+     * and waits for both seeded rows.
+     */
+    private static MyAddressActivity openPicker(OrderDetailActivity order) {
+        order.findViewById(R.id.address).performClick();
+        Intent intent = shadowOf(order).getNextStartedActivity();
+        // The select extra puts the list into picking mode.
+        assertEquals("select", intent.getStringExtra("go"));
+        MyAddressActivity picker = start(MyAddressActivity.class, intent);
+        ListView list = picker.findViewById(R.id.my_list);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        return picker;
     }
 
     @Test
@@ -95,6 +134,9 @@
         // The test waits for the stored street to appear before reading the other fields.
         waitFor(() -> "望京2号".contentEquals(address.getText()));
         assertEquals("朝阳区", ((EditText) form.findViewById(R.id.et_area)).getText().toString());
+        // Province and city stay separate in the form even though the list shows 北京市 once.
+        assertEquals("北京市", ((EditText) form.findViewById(R.id.et_province)).getText().toString());
+        assertEquals("北京市", ((EditText) form.findViewById(R.id.et_city)).getText().toString());
         assertFalse(((CheckBox) form.findViewById(R.id.cb_default)).isChecked());
         address.setText("望京3号");
         ((CheckBox) form.findViewById(R.id.cb_default)).setChecked(true);
@@ -109,8 +151,7 @@
         waitFor(() -> isDefault(list, 0) && !isDefault(list, 1));
 
         // Deleting needs the positive button of the confirmation dialog.
-        row(list, 1).findViewById(R.id.delete_location).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        delete(list, 1, true);
         waitFor(() -> list.getAdapter().getCount() == 1);
         // Reads straight from the API to prove the server kept only the first address, and kept it
         // as the default.
@@ -122,22 +163,13 @@
 
     @Test
     public void selectModeHandsTappedAddressToOrder() {
-        String uid = login();
-        // Seeds two addresses directly through the API, skipping the form.
-        Network.getInstance().addAddressApi().getData(uid, "广东省", "深圳市", "南山区", "科技园1号", 1).blockingFirst();
-        Network.getInstance().addAddressApi().getData(uid, "浙江省", "杭州市", "西湖区", "文三路5号", 2).blockingFirst();
-        OrderDetailActivity order = start(OrderDetailActivity.class, new Intent().putExtra("type", 5).putExtra("car_id", "1"));
+        seed(login());
+        // The order screen starts with the first seeded address.
+        OrderDetailActivity order = startOrder();
         TextView address = order.findViewById(R.id.address);
-        // The order screen starts with the first seeded address.
-        waitFor(() -> "广东省-深圳市-南山区-科技园1号".contentEquals(address.getText()));
-
-        address.performClick();
-        Intent intent = shadowOf(order).getNextStartedActivity();
-        // The select extra puts the list into picking mode.
-        assertEquals("select", intent.getStringExtra("go"));
-        MyAddressActivity picker = start(MyAddressActivity.class, intent);
+
+        MyAddressActivity picker = openPicker(order);
         ListView list = picker.findViewById(R.id.my_list);
-        waitFor(() -> list.getAdapter().getCount() == 2);
         row(list, 1).performClick();
         // Here a row tap finishes the picker, and the order's address changes with no wait.
         assertTrue(picker.isFinishing());
@@ -145,9 +177,45 @@
     }
 
     @Test
+    public void backingOutOfPickerKeepsOrderAddress() {
+        seed(login());
+        OrderDetailActivity order = startOrder();
+        TextView address = order.findViewById(R.id.address);
+
+        MyAddressActivity picker = openPicker(order);
+        picker.onBackPressed();
+        // Leaving without a tap closes the picker and hands nothing back to the order.
+        assertTrue(picker.isFinishing());
+        assertEquals("广东省-深圳市-南山区-科技园1号", address.getText().toString());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsAddress() {
+        String uid = login();
+        seed(uid);
+        MyAddressActivity screen = start(MyAddressActivity.class);
+        ListView list = screen.findViewById(R.id.my_list);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        delete(list, 1, false);
+        // The negative button only closes the dialog, so the row and the stored address remain.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("浙江省-杭州市-西湖区-文三路5号", text(list, 1));
+        List<AddressBean.DataBean> stored = Network.getInstance().myAddressApi().getData(uid).blockingFirst().getData();
+        assertEquals(2, stored.size());
+    }
+
+    @Test
     public void formRefusesMissingRegionOrStreet() {
         login();
         AddAddressActivity form = start(AddAddressActivity.class, new Intent().putExtra("type", "0"));
+        // Every region field is required: a blank province or area is refused like a blank city.
+        fill(form, " ", "深圳市", "南山区", "科技园1号");
+        form.findViewById(R.id.tv_save).performClick();
+        assertEquals("请填写所在地区", toast());
+        fill(form, "广东省", "深圳市", "", "科技园1号");
+        form.findViewById(R.id.tv_save).performClick();
+        assertEquals("请填写所在地区", toast());
         // A lone space counts as a missing city, and the region is checked before the street.
         fill(form, "广东省", " ", "南山区", "科技园1号");
         form.findViewById(R.id.tv_save).performClick();
